The default cookies are walked twice on every call to postUrl: once to seed the cookie store and again inside the request block to build the Cookie header. Both should come from a single pass so they cannot drift apart, while sending exactly the same header as today.

Right now postUrl loops over defaultCookies at the top to put a BasicClientCookie for each entry into cookieStore, scoped to the base host and "/". Further down, inside the try block, it checks defaultCookies.size() > 0 and loops over the same map a second time. That second loop joins "key=value" pairs with "; " and sets the result as the Cookie header. These are two views of the same data, but the code keeps them in separate places. Anyone who changes one loop, for example to skip some entries, has to remember the other, or the store and the header will disagree.

I will build the header text in the first loop, next to the store insertion. Each entry then yields its stored cookie and its header fragment from the same iteration. The request block only needs to check whether any text was built and set the header. I considered pulling the header building into a small private helper, but that still walks the map twice and keeps two loops in step. A single pass removes the second loop entirely. The StringBuilder is declared before the try-with-resources and is not captured by the retry lambda, so scoping is not an issue.

The behaviour must stay identical. An entry always contributes "=", so the builder is non-empty exactly when the map is non-empty. The new length check therefore has the same effect as the old size check, even for an empty key and value, which gives "=" in both versions. The order is the map's iteration order in both cases, because the same entrySet is iterated. With {a=1, b=2} the header is "a=1; b=2" before and after. With the empty map the one-argument constructor passes, no Cookie header is set before or after. The comment above the header block needs to say that the header comes from the same pass.

A test should pin this down. With a two-entry map, the Cookie header should be "a=1; b=2". With no default cookies, no explicit Cookie header should be set. Instances created with a single cookie, such as userA=1, should still send exactly "userA=1".

@@ -117,11 +117,16 @@
      * "/". A cookie with the same name, domain and path replaces the stored one.
      */
     public void postUrl(String segment, String query, String json, SSESubscriber<? super String> sub) {
+        StringBuilder cookieHeader = new StringBuilder();
         for (Map.Entry<String, String> entry : defaultCookies.entrySet()) {
             BasicClientCookie cookie = new BasicClientCookie(entry.getKey(), entry.getValue());
             cookie.setDomain(baseUri.getHost());
             cookie.setPath("/");
             cookieStore.addCookie(cookie);
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // Retries only when the server closed the connection without answering. executionCount
         // counts the attempts so far, so failures at counts 1, 2 and 3 retry and the fourth stops,
@@ -143,16 +148,10 @@
 			URI urlAll = joinUri(baseUri, segment, query);
 			HttpPost request = new HttpPost(urlAll);
 
-			// Besides the cookie store, the same cookies are sent as an explicit header. For
-			// example, {a=1, b=2} gives "a=1; b=2", in the map's iteration order.
-			if (defaultCookies.size() > 0) {
-                StringBuilder cookieHeader = new StringBuilder();
-                for (Map.Entry<String, String> cookie : defaultCookies.entrySet()) {
-                    if (cookieHeader.length() > 0) {
-                        cookieHeader.append("; ");
-                    }
-                    cookieHeader.append(cookie.getKey()).append("=").append(cookie.getValue());
-                }
+			// Besides the cookie store, the same cookies are sent as an explicit header, built in
+			// the same pass that fills the store. For example, {a=1, b=2} gives "a=1; b=2", in the
+			// map's iteration order.
+			if (cookieHeader.length() > 0) {
                 request.setHeader("Cookie", cookieHeader.toString());
             }
             RequestConfig requestConfig = RequestConfig.custom()
